When an ad pod is announced but its position never moves above 0, for instance because the ad stalls while buffering, the dispatcher keeps sending a position check to the player thread every 50 ms for as long as the stall lasts. That is wasted work on a thread playback needs. Please have the checking ease off to about once a second after roughly ten seconds without progress. Ads that begin promptly must be reported as quickly as today, and a new ad start should bring back quick checking. After a long stall, a start reported up to about a second late is acceptable.

When a pod start arrives and the position is not above 0, the machine goes to `STARTING_AD` and a private poll begins, every 50 ms on the player thread, until the position advances. Nothing in that arrangement takes account of how long it has already been waiting. The only conditions in front of the hand-over in `run()` are that the player executor is neither shut down nor terminated, so a healthy player with a stuck ad gets a new piece of work twenty times a second with no end in sight.

The quick pace makes sense at the beginning. An ad normally starts moving within moments, and customers want the start event close to the first frame. After many seconds at position 0 the situation is different: the ad is buffering, blocked or broken, and knowing within 50 ms that it finally moved is worth much less than leaving the player thread alone. So I want the poll to have two paces, quick first and slow later.

The obvious alternative is to stop the poll altogether after a limit and let media-timer ticks finish the job, since the comment under `ON_AD_START` says that a start armed there fires from such a tick. I prefer not to lean on that. Whether ticks keep coming during a stalled ad depends on the media timer, and that would still have to be checked. If they did not, giving up would turn a late start event into a missing one. Slowing down keeps the guarantee that something still looks at the position.

Another route is to reschedule the timer with a longer period once the limit is reached. That means a second `TimerTask`, another replacement of the `timer` and `timerTask` fields, and one more moment at which teardown could overlap with scheduling. Keeping the single timer and skipping most of its wake-ups is simpler. An idle wake-up only bumps a counter on the timer's own thread; the expensive part is the hand-over to the player thread, and that is what gets skipped.

The decision goes into a small nested class, `AdPollPace`, with `isCheckDue()` asked once per wake-up and `restart()` to go back to the beginning. The first 200 wake-ups are all due, which at 50 ms is about ten seconds. After that every twentieth is due, which is about one a second. The counter drops back to 200 each time a slow check falls due, so it never grows past 220 and cannot overflow however long the ad is stuck.

Take an ad that stays at position 0 for a full minute. Today that is roughly 1200 wake-ups and as many submissions to the player thread. With the pace in place the first 200 still go through, and the remaining 1000 yield 50, so about 250 in total. Now take an ad that starts moving after two seconds: that is around the fortieth wake-up, well inside the quick window, so the check happens at the same moment as now.

The cost shows up only after a long stall. If the position first moves at about 12.3 seconds, the present poll notices on its next wake-up, within 50 ms. With the slow pace, wake-up 240 falls at about 11.95 seconds and the next due one, 260, at about 12.95, so the poll can report the start some 0.65 seconds late, unless a media-timer tick gets there first. The worst case is about one second. I accept that for an ad that has already kept the viewer waiting more than ten seconds.

The count has to go back to zero in two places. A pod start that begins a new poll must not inherit a slow pace from the previous pod, so `restart()` runs there. `ON_AD_START` also needs it: it arms `STARTING_AD` without starting a poll, but one from the pod start may still be running and may already have slowed down. A fresh ad start is a good sign that playback is near, so that poll returns to the quick pace. If no poll is running, resetting the counter has no effect.

Wake-ups are counted on the timer thread while the resets come from advertiser events, which probably arrive on a different thread, so both methods are synchronized. One side effect remains: the poll probably notices that its ad has started only during a handed-over check, so in the slow phase its timer may linger for up to a second before it stops. That is harmless. The comments that promise a flat 50 ms poll need correcting as well.

A test should pin down the sequence: wake-ups 1 to 200 are due, 201 to 219 are not, 220 is, and the next due one is 240. It should also show that a reset during the slow phase makes the very next wake-up due and opens another full window of 200. At the dispatcher level, a position that stays at 0 past the limit and then rises must still produce exactly one start event for that arming.

@@ -3,7 +3,8 @@
  * a small state machine fed by three sources: ad playback state from each advertiser, player-state
  * changes and media-timer ticks. Player-state and ad events choose the clip and either fire at
  * once or move the machine into a waiting state. In a waiting state, timer ticks (or, for ads, a
- * private 50 ms poll run on the player thread) check the position and fire once it shows playback.
+ * private poll run on the player thread, every 50 ms at first and about once a second when the ad
+ * stalls for long) check the position and fire once it shows playback.
  * Each firing goes to the customer event bus and to local value-change handlers, then returns the
  * machine to RESTING. destroy() on the lifecycle stops the poll and removes the handlers
  * registered in the constructor.
@@ -78,6 +79,11 @@
      */
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * Slows the ad poll down when an ad stays at position 0 for long; restarted by ad pod starts
+     * that begin a poll and by ad starts.
+     */
+    private final AdPollPace adPollPace = new AdPollPace();
     /**
      * volatile, so the flag set by destroy() is seen by whichever thread runs the advertiser
      * handler, including between building and scheduling the poll task.
@@ -245,7 +251,9 @@
                         state = State.RESTING;
                     } else {
                         state = State.STARTING_AD;
-                        //poll every 50ms on the player thread until the ad position advances
+                        //poll on the player thread until the ad position advances; the timer wakes
+                        //every 50ms and adPollPace decides which wake-ups check the position
+                        adPollPace.restart();
                         Debug.get().log("MediaStartEventDispatcherStateMachineImpl, starting timer status speedup");
                         // The earlier poll is stopped before the timer field is replaced, so an
                         // old task does not keep running alongside the new one.
@@ -256,8 +264,10 @@
                             public void run() {
                                 // The timer thread only hands work to the player thread, where the
                                 // state check and the firing happen; submission is skipped once
-                                // that executor is shut down or terminated.
+                                // that executor is shut down or terminated, and on wake-ups that
+                                // the slow pace leaves out.
                                 if (
+                                        adPollPace.isCheckDue() &&
                                         !hasPlayerThread.getPlayerThread().asExecutorService().isShutdown() &&
                                                 !hasPlayerThread.getPlayerThread().asExecutorService().isTerminated()
                                         ) {
@@ -290,7 +300,9 @@
                     break;
                 case ON_AD_START:
                     // Only arms the machine; the start then fires from a media-timer tick once the
-                    // position is above 0.
+                    // position is above 0. A poll still running from the pod start goes back to its
+                    // quick pace, because this ad may begin at any moment.
+                    adPollPace.restart();
                     state = State.STARTING_AD;
                     break;
             }
@@ -341,6 +353,39 @@
         }
     }
 
+    /**
+     * Decides which wake-ups of the ad poll check the position. The poll timer wakes every 50 ms.
+     * The first FAST_WAKE_UPS wake-ups are all due, which covers about ten seconds; after that only
+     * one in SLOW_STEP is, which is about once a second. Wake-ups are counted on the timer thread
+     * while advertiser events reset the count, so both methods are synchronized.
+     */
+    private static class AdPollPace {
+        private static final int FAST_WAKE_UPS = 200;
+        private static final int SLOW_STEP = 20;
+
+        private int wakeUps = 0;
+
+        synchronized void restart() {
+            wakeUps = 0;
+        }
+
+        /**
+         * Called once per wake-up; returns true when this one should check the position.
+         */
+        synchronized boolean isCheckDue() {
+            wakeUps++;
+            if (wakeUps <= FAST_WAKE_UPS) {
+                return true;
+            }
+            if (wakeUps == FAST_WAKE_UPS + SLOW_STEP) {
+                // Back to the end of the fast window, so the count stays bounded.
+                wakeUps = FAST_WAKE_UPS;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private enum State {
         RESTING,
         STARTING_AD,
